The pool resource tests reach every node of the wizard through a scene lookup on each read, each simulated keystroke and each validity check. Every one of those calls walks the whole scene graph again, on the FX thread, while the test waits. The busiest tests repeat this a dozen times or more for the same six fields, label and checkbox. The nodes should be resolved once, when the wizard opens. A missing node should fail right there with its id, not later as a bare NullPointerException. The tests should also confirm that switching modes keeps the same nodes on screen.

Each test opens the wizard and then works through the helpers field, text, assertValid and assertRefused, plus direct casts of the manual-values checkbox. Every one of these calls wizard.getScene().lookup with a "#" id. Scene.lookup is a depth-first search from the scene root. It returns the first node whose id matches, or null. So every single read of a field's text, every setText and every check of the message label starts a fresh walk over the wizard's node tree. All of this runs inside FxSupport.fx, so it happens on the FX thread while the test thread blocks on it.

The cost shows up where the tests are busiest. In editingTheFactorAndFinishingSendsThePoolModifyTask, one fx block does six text reads for the initial list, one label lookup inside assertValid, one field lookup for the factor, and two more text reads. That is ten scene walks to reach six distinct fields and one label. manualModeFreesTheRequiredValuesAndAutomaticModeDerivesThemFromTheBlocks is worse. Its loop alone looks up each granularity field twice, and the block goes on to around twenty walks. blocksAreBoundByTheSmallestHostAndRequiredValuesByTheHostsTotal calls assertRefused and assertValid between each step, and each of those walks the tree once more for checkLabel. The set of nodes involved is small and fixed: six LongTextFields, one Label and one CheckBox.

So the fix is to resolve those nodes once and hold them. The natural place is open. It already builds and shows the wizard inside a single fx call, and its comment stresses that callers can use the filled fields as soon as it returns. I extend that same fx call. After show, it looks up each of the six field ids once into a map keyed by id, and it keeps the label and the checkbox in their own fields. field(id) then becomes a map read. assertValid and assertRefused read checkLabel directly, and the four places that cast a lookup to CheckBox use manualValues instead. After this, the fx block of the first test touches the scene graph zero times instead of ten.

I keep the ids in a constant list, FIELD_IDS, next to the wizard field. open can then iterate it, and the ids the tests are allowed to use are written down in one spot. The list holds exactly the six ids the tests already pass to field and text. Those are the granularity pair, the multiply factor, the required pair and the priority. No test asks for any other field id, so every existing call still resolves.

I considered a lazy cache that fills on first access inside field. It would keep the first lookup for each id but still leave the label and checkbox paths unshared. It would also spread the "where did this node come from" question across every helper. Resolving eagerly in open is simpler, and it gives the failure mode a clear home.

That failure mode is a real gain. Today a missing id only surfaces when a test first touches it. The comment on field admits as much: a null makes text() throw NullPointerException, with no hint of which id was absent. The new generic lookup(id, type) helper asserts the node is non-null with a message naming the id, then casts it with Class.cast. A node of the wrong class still fails with a ClassCastException, as before. Because open resolves everything up front, a renamed or missing node now fails before the first test step, with its id in the message. field itself also asserts on a map miss, with the id named, so a typo in a new test fails by name rather than with a null. That needs assertNotNull added to the static imports.

This is stricter, not looser. Every test now requires all six fields, the label and the checkbox to exist, even the tests that never touch the checkbox. Those nodes all sit on the same resource page that the other tests already use, so this costs nothing in practice and catches page breakage earlier.

The main risk of holding nodes is staleness. If the wizard rebuilt a field when the manual-values box toggles, the held reference would no longer be the node on screen. setText on it would then change nothing the page validates. The wizard probably only enables and disables the same nodes, because the current manual-mode test reads isDisabled on freshly looked-up fields and sees the toggled state. But the tests now depend on that assumption, so it should be pinned. In the manual-mode test, right after the box is set back to false, I loop over FIELD_IDS and assertSame that a fresh scene lookup returns the very node field(id) holds. That is six walks, once, in the one test that toggles both ways. It guards every other use of the held nodes, and it is the right trade. It needs assertSame imported.

The per-test lifecycle matters here. JUnit Jupiter makes a new test instance per method by default. The map, checkLabel and manualValues therefore start empty for every test, just as wizard does today, and nothing from a previous test's wizard can leak in. I still clear the map in open's fx block, right after show, so a test that ever opens twice would not mix nodes from two wizards. The map is a HashMap, so java.util.HashMap joins the imports.

aHostTheManagerDoesNotKnowFallsBackToTheFixedLimits adds host-9 to the warehouse before calling open, so resolution there happens after the pool is built, exactly as the lookups did before. The two tests that press Finish do their final reads of the task list and of isShowing outside the fx block, as before. None of that goes through the held nodes, so their timing and semantics stay the same.

Take the first test as a concrete case. Before, the initial assertEquals of ["2","4","4","8","16","3"] walks the tree six times. assertValid walks it once more, setting the factor to "3" walks it again, and reading "6" and "12" walks it twice. After, the same block compares the same six strings and sees the same "6" and "12" once the factor becomes "3". It reaches them through nine map reads and a field read, because open already paid for the six field lookups and the two node lookups. Or take blocksAreBound: setting the vCPU block to "9" and calling assertRefused with the block key still shows the same message and leaves the required vCPU field at "". Only the path to the label changes.

Comments need to follow the code. open's javadoc and inner comment now describe building, showing and resolving in one call. The comment on field, which talked about lookup returning null and text() throwing, moves in corrected form to the new lookup helper. The field declarations get a short javadoc saying who fills them and that each test starts fresh. The comments in assertValid and assertRefused about visibility and I18n.tr still hold unchanged.

What the tests must keep pinning is everything they pinned before: the same values, the same refusal keys, the same Finish state and the same task contents. On top of that they now pin that every expected node exists when the wizard opens, and that toggling the manual mode keeps the node identities on screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.nologin.javafx.components.LongTextField;
@@ -20,6 +22,7 @@
 import es.seldenor.dashboard.beans.Pool;
 import es.seldenor.dashboard.controller.TaskControllerSeldenor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class PoolResourcesTest {
+
+	/** The text fields the tests read or type into, resolved once when the wizard opens. */
+	private static final List<String> FIELD_IDS = List.of("textFieldGranularityVcpus", "textFieldGranularityVram",
+			"textFieldMultiplyFactor", "textFieldRequiredVcpus", "textFieldRequiredVram", "textFieldPriority");
 
 	/**
 	 * Set by open and read by every helper, so the helpers are only usable after open has run in
@@ -38,6 +45,15 @@
 	 */
 	private ModifyPoolWizard wizard;
 
+	/**
+	 * The nodes of FIELD_IDS, the check label and the manual-values box, filled by open in the
+	 * same fx call that shows the wizard. A new instance is made for every test, so nothing from
+	 * an earlier wizard is left here.
+	 */
+	private final Map<String, LongTextField> fields = new HashMap<>();
+	private Label checkLabel;
+	private CheckBox manualValues;
+
 	@BeforeEach
 	void signIn() throws Exception {
 		// FxSupport starts the toolkit and the server only on its first call, but it signs in and
@@ -58,20 +74,41 @@
 		return DataWarehouse.getInstance().getPools().stream().filter(p -> "pool-1".equals(p.getPool_id())).findFirst().orElseThrow();
 	}
 
-	/** Opens the wizard as the program does; show() runs the page's nextLoadAction. */
+	/**
+	 * Opens the wizard as the program does; show() runs the page's nextLoadAction. The nodes the
+	 * helpers use are then looked up once, since every lookup walks the whole scene graph and the
+	 * helpers run on each read, keystroke and assertion.
+	 */
 	private void open(Pool pool) throws Exception {
 		FxSupport.fx(() -> {
-			// Building and showing inside one fx call means open returns only after show has
-			// finished on the FX thread, so callers can look up the filled fields at once.
+			// Building, showing and resolving inside one fx call means open returns only after show
+			// has finished on the FX thread, so callers can read the filled fields at once.
 			wizard = new ModifyPoolWizard(null, null, new PoolData(pool));
 			wizard.show();
-		});
+			fields.clear();
+			for (String id : FIELD_IDS) {
+				fields.put(id, lookup(id, LongTextField.class));
+			}
+			checkLabel = lookup("checkLabel", Label.class);
+			manualValues = lookup("checkBoxManualValues", CheckBox.class);
+		});
+	}
+
+	/**
+	 * lookup gives the first node with that id or null. A missing node fails here with its id, and
+	 * a node of another class fails the cast, both before any test step runs.
+	 */
+	private <T> T lookup(String id, Class<T> type) {
+		Object node = wizard.getScene().lookup("#" + id);
+		assertNotNull(node, "no node with id " + id);
+		return type.cast(node);
 	}
 
 	private LongTextField field(String id) {
-		// lookup gives the first node with that id or null. A null makes text() throw
-		// NullPointerException, and a node of another class fails the cast.
-		return (LongTextField) wizard.getScene().lookup("#" + id);
+		// Only the ids in FIELD_IDS were resolved by open, so any other id fails here by name.
+		LongTextField field = fields.get(id);
+		assertNotNull(field, "not resolved by open: " + id);
+		return field;
 	}
 
 	private String text(String id) {
@@ -81,17 +118,16 @@
 	/** The page is valid: no message and Finish on. */
 	private void assertValid() {
 		// Only visibility is checked here, so any message at all counts as a refusal.
-		assertFalse(((Label) wizard.getScene().lookup("#checkLabel")).isVisible());
+		assertFalse(checkLabel.isVisible());
 		assertFalse(wizard.getFinishButton().isDisabled());
 	}
 
 	/** The page shows the message of that key and keeps Finish off. */
 	private void assertRefused(String key) {
-		Label label = (Label) wizard.getScene().lookup("#checkLabel");
-		assertTrue(label.isVisible(), "no message shown, expected " + key);
+		assertTrue(checkLabel.isVisible(), "no message shown, expected " + key);
 		// Compared with I18n.tr of the key rather than a fixed text, so the check holds in
 		// whatever language is loaded.
-		assertEquals(I18n.tr(key), label.getText());
+		assertEquals(I18n.tr(key), checkLabel.getText());
 		assertTrue(wizard.getFinishButton().isDisabled());
 	}
 
@@ -140,7 +176,7 @@
 		pool.setPriority(2L);
 		open(pool);
 		FxSupport.fx(() -> {
-			assertTrue(((CheckBox) wizard.getScene().lookup("#checkBoxManualValues")).isSelected());
+			assertTrue(manualValues.isSelected());
 			assertEquals("6", text("textFieldRequiredVcpus"));
 			assertEquals("20", text("textFieldRequiredVram"));
 			assertValid();
@@ -168,7 +204,7 @@
 			assertEquals("8", text("textFieldRequiredVcpus"));
 			assertValid();
 			// host-1 and host-2 together have 16 + 8 = 24 vCPUs
-			((CheckBox) wizard.getScene().lookup("#checkBoxManualValues")).setSelected(true);
+			manualValues.setSelected(true);
 			field("textFieldRequiredVcpus").setText("24");
 			assertValid();
 			field("textFieldRequiredVcpus").setText("25");
@@ -181,7 +217,7 @@
 	void manualModeFreesTheRequiredValuesAndAutomaticModeDerivesThemFromTheBlocks() throws Exception {
 		open(pool1());
 		FxSupport.fx(() -> {
-			((CheckBox) wizard.getScene().lookup("#checkBoxManualValues")).setSelected(true);
+			manualValues.setSelected(true);
 			for (String id : List.of("textFieldGranularityVcpus", "textFieldGranularityVram")) {
 				assertEquals("1", text(id), id);
 				assertTrue(field(id).isDisabled(), id);
@@ -195,7 +231,12 @@
 			field("textFieldRequiredVram").setText("13");
 			assertValid();
 
-			((CheckBox) wizard.getScene().lookup("#checkBoxManualValues")).setSelected(false);
+			manualValues.setSelected(false);
+			// Switching the mode back and forth must keep the very nodes open resolved, or the
+			// fields held since open would no longer be the ones on screen.
+			for (String id : FIELD_IDS) {
+				assertSame(wizard.getScene().lookup("#" + id), field(id), id);
+			}
 			assertTrue(field("textFieldRequiredVcpus").isDisabled());
 			assertFalse(field("textFieldGranularityVcpus").isDisabled());
 			field("textFieldGranularityVcpus").setText("3");
